The counter cards on the home screen show live, movie and series counts as full decimal numbers, so a large library shows values like "48213" or "1250000". These long values crowd the small card and read poorly next to the short labels. Counts of 1,000 and above should be shortened to a compact form with a K, M or B suffix, such as "48.2K" or "1.2M". Counts below 1,000 should still appear exactly as they do now.

Today countText is just String.valueOf(count). Whatever size the live, movie or series count has, the card gets the full digit string. CounterCard draws that value in the header text size and bold. It passes 1 in what is probably the max-lines slot. So a seven-digit count either crowds the card or gets cut off, while the label under it is a short word. Callers already run every count through countText before handing it to CounterCard, so the shortening belongs in this one method. The card itself does not need to change.

I keep plain decimal for everything below 1,000, which also covers zero and any negative value, so small libraries look exactly as before. From 1,000 up the method picks a unit (thousand, million or billion) and passes it to a private helper along with the suffix. The billion branch is the last one, because an int tops out at 2,147,483,647. That value becomes "2.1B".

The helper works in tenths of a unit. It computes the count times ten divided by the unit, then splits that into whole units and one decimal digit. I use long arithmetic because count times ten overflows an int well before the billion range. I truncate instead of rounding, on purpose. With rounding, 999,999 would come out as "1000K", which is the wrong unit and longer than before. Truncating gives "999K", and a value is never shown larger than it is. The decimal is dropped when it is zero, so 1,000 reads "1K" and not "1.0K". It is also dropped when the whole part already has three digits, so 250,000 reads "250K" and the longest output stays at four characters plus the suffix.

I build the string by concatenation and avoid String.format. A locale-aware format could emit a comma as the decimal separator on some devices. The current output is locale-free digits, and I want the compact form to stay just as predictable.

A few examples. 42 gives "42" both now and after the change. 1,234 gives "1234" now and "1.2K" after, because tenths is 12. 15,600 gives "15.6K". 1,250,000 gives "1.2M", because tenths is 12 once the unit is a million. 2,000,000 gives "2M". The "SEARCH" card passes a glyph straight in and never calls countText, so it is unaffected. The inline comment in countText currently promises plain decimal for every count, so I rewrite it and the javadoc to describe the new rule. I also add a line to the header comment, which describes what the file draws.

A test should pin the boundaries: 999 stays "999", 1,000 becomes "1K", 999,999 becomes "999K", 1,000,000 becomes "1M", 999,999,999 becomes "999M" and Integer.MAX_VALUE becomes "2.1B". It should also check a case that drops a zero decimal, such as 3,000,000 giving "3M", and a negative input that stays plain.

@@ -2,7 +2,8 @@
  * Draws the home screen's clickable cards directly on the composer. CounterCard and ActionTile
  * each open a replace group with a fixed key and then one layout node through GuideNodes.open. The
  * node's modifier comes from cardBackground, followed by click handling and padding. Each method
- * closes the node and then the group.
+ * closes the node and then the group. countText shortens large counts with a K, M or B suffix so
+ * that they stay on the card's single value line.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
     private HomeCards() {
     }
 
-    /** A count as shown on a counter card. */
+    /**
+     * A count as shown on a counter card. Counts below 1,000 are shown as plain decimal; larger
+     * counts are shortened with a K, M or B suffix so they fit on one line of the card.
+     */
     public static String countText(int count) {
-        // The count is shown as plain decimal, so 42 becomes "42".
-        return String.valueOf(count);
+        // Small counts stay plain decimal, so 42 becomes "42".
+        if (count < 1_000) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return compactCount(count, 1_000, "K");
+        }
+        if (count < 1_000_000_000) {
+            return compactCount(count, 1_000_000, "M");
+        }
+        return compactCount(count, 1_000_000_000, "B");
     }
 
     /** Counter card: the value over its label; a click runs onClick. */
@@ -50,4 +63,20 @@
         // Clipping before the background makes the surface fill follow the 12 dp rounded corners.
         return androidx.compose.foundation.BackgroundKt.background(Clips.clip(modifier, RoundedShapes.rounded(12.0f)), colors.surface, Shapes.RECTANGLE);
     }
+
+    /**
+     * Shortens a count to units of unit with at most one decimal, truncating rather than rounding
+     * so 999,999 reads "999K" and never "1000K". 1,234 becomes "1.2K", 1,000 becomes "1K" and
+     * 250,000 becomes "250K".
+     */
+    private static String compactCount(int count, int unit, String suffix) {
+        long tenths = (long) count * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        // The decimal is dropped when it is zero or when three digits already fill the card.
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
